Branch search only works if the user types an unbroken, correctly cased piece of one field. "main 12" does not find branch Main with code 12, "main" misses "Main", and a code typed with the leading zeros its row shows is not found.

Search should keep a branch when every typed word occurs in its name, address or full code, ignoring letter case. Matching words should appear in bold in the row so users see why it is listed. A whitespace-only search should show everything, like an empty one. List order, spoken row text and the exclusion of nameless branches stay.

The search treats the keyword as one opaque string. For each branch it tries a fixed chain: the name without leading zeros and spaces equals the keyword, the name contains it, the address contains it, or the trimmed code contains it. Each test looks at a single field and is case-sensitive, so anything a user types that spans two fields, or differs only in capitals, falls through all four.

Take a branch with name "Main", code "012" and address "5 Harbor Road", and the keyword "main 12". The name is not equal to it and does not contain it, the address does not contain it, and the code, which the trim presumably turns into "12", does not contain it either. The branch is dropped, although both things the user typed are on the row. "harbor" fails as well, purely because of the capital H.

The code test has a subtler gap. The row prints the code untouched, as in "Main (012) ", but the filter compares against the trimmed form. Judging by the name of the trimming helper, the keyword "012" is looked for in "12" and not found. A user who copies exactly what the list displays gets no result, which is hard to defend.

The cure for the first two is to split the keyword at whitespace and require each word to be found somewhere, with every word free to land in a different field. I want all words rather than any word, because typing more should narrow the list. With an any-word rule, "main 12" would bring in every branch whose address merely has a 12 in it.

For the code I search the full value instead of the trimmed one. Assuming the helper only strips characters from the front, as its name says, the trimmed code is a tail of the full code, so whatever matches today still matches. The cost is that a lone "0" now also keeps branches whose only zeros are leading ones. I accept that, since those zeros are visible on the row and one more typed digit narrows the result again.

The same argument covers the name. If the whole keyword occurs in a name, each of its words does too, so the separate equality test adds nothing once containment is checked word by word. That lets me replace the four-way chain by one question per word, and results for keywords that have words in them can only grow, never lose a branch that is found now.

Ignoring case could be done by lowercasing both sides, but I also want positions for the bold text, and lowercasing can change the length of a string for a few characters. An offset found in the lowercased copy could then point at the wrong place in the displayed one. A small search built on regionMatches with its ignore-case argument works on the original strings, depends on no locale, and gives the filter and the row display the same idea of what a match is.

Splitting needs one precaution. An empty keyword splits into a single empty string, and a keyword with leading whitespace produces an empty first element. An empty word would be found everywhere, and worse, the loop that marks successive matches would never advance past it. So empty words are discarded as the list of words is built, and everything after that can rely on each word having at least one character.

The check that skips the loop then has to ask whether there are any words, not whether the keyword is empty. Today a single space goes into the loop and keeps only branches with a space in some field, which looks like a half-broken search to the user. With no words left, the full copy made just above stays in place, exactly as it does for an empty keyword.

Two existing behaviours I keep on purpose. A branch with an empty name is still never matched, even when its address holds the word; the present comment states that rule deliberately, and changing it is a separate decision. Order also stays, because matches are still gathered by walking the list from front to back. For a missing code I substitute an empty string, the same treatment the address already gets, because the row binding itself allows for a branch without one.

Once words can match in any field, a row may be listed for a reason that is not obvious, such as two digits in the middle of an address. Showing the matches in bold answers that. The adapter therefore has to remember the words between the filter call and the binding, which is one new field that starts out empty, so rows bound before any search look as they do now. I choose bold over a colour because it needs no new resource and cannot clash with the row's theme.

For the example branch and "main 12", the title "Main (012) " gets bold from 0 to 4 for "main" and from 7 to 9 for "12". With "harbor", the address text starts with the left-to-right mark, and the word is marked from 3 to 9. The positions are right because the search runs on the very string handed to the view, with the mark and the parentheses included. Rows that get reused are safe as well, since both texts are set anew from the current words each time they are bound.

The spoken description is built by joining the title view's text into a string, and joining drops the styling, so what a screen reader announces is unchanged. The filter method still does not tell the list to redraw. The picker fragment fetches the adapter from its recycler view and calls filter on it, and it probably triggers the refresh itself; that is worth checking, because a row that is not bound again would keep bold text from the previous keyword.

Tests should pin down the filter first: "main 12", "harbor" and "012" each keep the example branch, "main 99" drops it, and a keyword of spaces gives the same item count as an empty one. A nameless branch whose address matches should stay out, and a branch without a code should be searchable by name without an exception. For the display, a word that occurs twice in an address should be bold in both places, and filtering with an empty keyword afterwards should leave no bold at all.

@@ -1,13 +1,18 @@
 /*
  * Shows bank branches in a RecyclerView list and lets the user pick one. The full list given to
  * the constructor is not changed, while filter rebuilds a separate displayed list from it.
- * getItemCount and onBindViewHolder read only that displayed list. Each bound row gets a click
+ * getItemCount and onBindViewHolder take branches only from that displayed list, and bound rows
+ * show the words of the last filter keyword in bold. Each bound row gets a click
  * listener that hands its branch to the OnBranchSelectedListener, and a content description built
  * from the same text the row shows.
  */
 package com.evnovia.discount_business.ui.wizards.checkbook_order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 * and not to branches.
 	 */
 	private ArrayList<BranchItem> filteredBranches;
+	/**
+	 * Words of the keyword last given to filter, none of them empty. The list itself is empty while
+	 * all branches are displayed.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<>();
 	private OnBranchSelectedListener listener;
 
 	public BranchListAdapter(ArrayList<BranchItem> branches, String selectedBranch, Context context, OnBranchSelectedListener listener) {
@@ -76,8 +86,16 @@
 		// add our full branches list (unfiltered) to our adapter
 		filteredBranches.addAll(branches);
 
-		// if the keyword that we were given is empty, then we don't need to go through our loop for anything
-		if (!keyword.isEmpty()) {
+		filterWords = new ArrayList<>();
+		for (String word : keyword.split("\\s+")) {
+			// an empty keyword, or one that starts with whitespace, gives an empty first word
+			if (!word.isEmpty()) {
+				filterWords.add(word);
+			}
+		}
+
+		// if the keyword that we were given has no words, then we don't need to go through our loop for anything
+		if (!filterWords.isEmpty()) {
 			// Matches are gathered here and copied into filteredBranches after the loop, because
 			// changing filteredBranches while iterating it with for-each would throw
 			// ConcurrentModificationException.
@@ -85,36 +103,63 @@
 
 			for (BranchItem branch : filteredBranches) {
 				if (branch != null) {
-					String name = branch.getBranchName();
-					String code = branch.getBranchIDResponse();
-					String address;
-					if (FormatUtils.hasText(branch.getBranchAddress())) {
-						address = branch.getBranchAddress();
-					} else {
-						address = "";
-					}
-
-					// A branch with an empty name is never matched, even if its address or code
-					// holds the keyword. The checks are tried in order, and the first hit adds the
-					// branch once, so a branch matching several ways is not duplicated. All tests
-					// use case-sensitive equals or contains, so keyword "Main" matches name "Main
-					// St" but not "main st".
-					if (name.length() > 0) {
-						if(FormatUtils.trimLeadingZerosAndSpaces(name).equals(keyword)){
-							filteredAccounts.add(branch);
-						}else if(name.contains(keyword)) {
-							filteredAccounts.add(branch);
-						}else if(address.contains(keyword)){
-							filteredAccounts.add(branch);
-						}else if(FormatUtils.trimLeadingZerosAndSpaces(code).contains(keyword)){
-							filteredAccounts.add(branch);
-						}
+					if (matchesFilterWords(branch)) {
+						filteredAccounts.add(branch);
 					}
 				}
 			}
 			filteredBranches.clear();
 			filteredBranches.addAll(filteredAccounts);
 		}
+	}
+
+	/**
+	 * Tells whether every filter word is found in the name, address or code of the branch. Each word
+	 * may be in a different field, so "main 12" matches name "Main" with code "012".
+	 */
+	private boolean matchesFilterWords(BranchItem branch) {
+		String name = branch.getBranchName();
+		String code = FormatUtils.hasText(branch.getBranchIDResponse()) ? branch.getBranchIDResponse() : "";
+		String address = FormatUtils.hasText(branch.getBranchAddress()) ? branch.getBranchAddress() : "";
+
+		// A branch with an empty name is never matched, even if its address or code holds the words.
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0
+					&& indexOfIgnoreCase(address, word, 0) < 0
+					&& indexOfIgnoreCase(code, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each filter word in bold.
+	 */
+	private CharSequence highlightFilterWords(String text) {
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	// Compares in place instead of lowercasing, which could change the length and shift positions.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,7 +193,7 @@
 		// is cleared so it does not show a recycled row's text.
 		if(FormatUtils.hasText(name) && FormatUtils.hasText(code)){
 			name += " (" + code + ") ";
-			viewHolder.binding.codeText.setText(name);
+			viewHolder.binding.codeText.setText(highlightFilterWords(name));
 			access += viewHolder.binding.codeText.getText() + ", ";
 		} else {
 			viewHolder.binding.codeText.setText("");
@@ -157,7 +202,7 @@
 			// Prefixes U+200E, the Unicode left-to-right mark, to the address before it is shown
 			// in nameText.
 			String address = "\u200e" + branch.getBranchAddress();
-			viewHolder.binding.nameText.setText(address);
+			viewHolder.binding.nameText.setText(highlightFilterWords(address));
 			viewHolder.binding.nameText.setVisibility(View.VISIBLE);
 		} else {
 			// GONE takes the view out of layout, unlike the INVISIBLE used for addressText.
